The config cache is only dependable for the single load done in its constructor. Calling load() again at runtime can replace a working config with null when the stored JSON no longer parses, because that case never falls through to the asset file. Overlapping calls all run at once, and the asset file is read on the assumption that one read returns the whole file. Callers also cannot tell whether a load worked or how old the config is. Reloading should never leave the SDK worse off. Callers should be able to refresh only when the config is stale and see whether the refresh succeeded.

Today load() tries loadFromCache() first and, only if that returns false, loadFromAssets(). It then stamps lastLoadTime regardless of the outcome. Nothing ever reads lastLoadTime, and the loading AtomicBoolean is declared but never touched. The constructor calls load() once. load() is also public, so anything holding the cache, for example what UnionSdk hands out through getConfigCache(), can call it again later. That second call is where the weaknesses show.

The most serious problem is in loadFromCache(). When the stored version matches the app version code and the stored JSON is non-empty, it assigns config = parseConfig(configJson) and returns true. parseConfig catches every exception and returns null. So a stored JSON that Gson rejects sets config to null and reports success, and load() never tries the asset file. At construction that only means getConfig() returns null. On a later reload it actively throws away a config that was working a moment before. loadFromAssets() has the same shape in a milder form: a decrypted but unparseable string still overwrites config with null. It also writes the version key, which then makes the cache look valid.

Take an example. The stored version is 57 and the version code is 57, but the stored JSON is "{bad". Under the present code, config becomes null, loadFromCache() returns true, and the asset file is never opened. Under the new code, parseConfig still returns null, but loadFromCache() treats that as "no usable cache" and returns false without touching config. loadFromAssets() then runs. If the asset decrypts and parses, config holds the asset bean and the version key is rewritten to 57. If the asset also fails, config keeps whatever it held before. At construction that is still null, so the constructor comment about getConfig returning null when both sources fail stays accurate.

The second problem is concurrency. Two threads calling load() at once both read preferences and both open and decrypt the asset file. They then race on the config assignment and the version write. The class already carries an unused loading flag, which points to the intended fix. I use it as a compareAndSet gate: the first caller runs the load and everyone else returns false straight away. I reset the flag in a finally block, so a RuntimeException from decryption or parsing cannot leave it stuck at true. I prefer this to synchronizing load(). A refresh request that arrives while one is already running gains nothing by waiting and running a second identical load, and blocking a caller on asset I/O is worse than telling it that nothing happened.

Third, callers get no outcome. I keep load() as a void method that delegates, because the constructor and any existing callers use it as a statement and must behave exactly as before. I introduce reload(), which returns true only when one of the two sources produced a non-null config. Beside it I add reloadIfOlderThan(long maxAgeMillis), which skips the work when a config is present and the last successful load is younger than the given age. That is where lastLoadTime finally earns its place. I also expose getLastLoadTime() so callers can make their own staleness decisions or log them.

lastLoadTime now changes meaning. It is stamped only on success. If a failed attempt stamped it, the next staleness check would consider the config fresh and skip the retry, even though config might still be null. It stays 0 until the first success. That makes reloadIfOlderThan() with a null config always attempt a load, which is what a caller wants. I also check config != null explicitly in reloadIfOlderThan, so a zero timestamp never needs special handling. Both lastLoadTime and loading are now read from arbitrary threads, so I make lastLoadTime volatile, matching config.

Second example: a config loaded 30 seconds ago and reloadIfOlderThan(60000). The age is about 30000, which is less than 60000 and config is non-null, so it returns false without touching preferences or assets. With reloadIfOlderThan(10000) the age exceeds the limit, so it runs reload() and returns that result. If another thread is mid-load at that instant, it returns false because the gate refuses entry.

The asset read is the last fragile spot. It sizes a buffer from inputStream.available() and calls read(buffer) once, ignoring the return value. available() is only an estimate and a single read may return fewer bytes, so a short read would give a truncated ciphertext and an empty or garbled decryption. The stream is also closed only on the happy path, so an exception between open and close leaks it. That matters more once reloads can happen repeatedly. I read in a loop into a ByteArrayOutputStream until read returns -1, and close the stream in a finally block, logging a close failure through Logger.logDebug as the existing catch does. That needs an import of java.io.ByteArrayOutputStream from the standard library. The bytes are still decoded as UTF-8 and handed to DesCipher.decrypt with the same key argument, so the decrypted text is whatever the current code would get from a complete read.

In loadFromAssets I parse into a local first. Only a non-null result is assigned to config and followed by the version write. An unparseable asset now returns false and writes nothing. Otherwise the version key would match while the preference JSON stayed unusable. The empty-decryption branch and the IOException branch keep their current returns and log text. Nothing about the stored preference keys or their format changes: the same key + "version" integer is written, though now only after a successful asset parse rather than after any non-empty decryption.

Some edge cases remain. Gson may accept syntactically valid JSON of the wrong shape and return a bean with default fields. That is not null, so it is still accepted, as it is today. Telling it apart would need knowledge of each bean type that this generic class does not have. A JSON string of "null" makes Gson return null, and that now falls through to the assets as well. If defaultConfig is null, parseConfig still yields null through the caught exception. Every load then reports failure and config keeps its previous value, which at construction is null as before.

The class header comment gains a sentence saying that later reloads keep the previous config when no source yields a usable one. The comment inside loadFromCache that describes the parse failure blocking the fallback becomes false, so I replace it with one describing the fall-through.

A test should pin down the following. A matching version with malformed stored JSON falls back to a valid asset. A reload where both sources fail leaves a previously loaded config in place and returns false. reload() returns false while another load holds the gate and the flag is released after an exception. reloadIfOlderThan skips work for a fresh non-null config and always loads when config is null. An unparseable asset does not write the version key.

@@ -3,6 +3,7 @@
  * from an encrypted asset file named by the key. A preference hit counts only when the number
  * stored under key + "version" matches the current app version code, and a successful asset load
  * writes that version. Parsing uses the default instance's runtime class as the Gson target.
+ * The config can be reloaded later; a reload that finds no usable config keeps the previous one.
  */
 package com.calrarix.audience.unionsdk.core;
 
@@ -17,6 +18,7 @@
 import com.calrarix.audience.unionsdk.util.Logger;
 import com.calrarix.audience.unionsdk.util.PrefsHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -27,7 +29,7 @@
     private String key;
     private volatile T config;
     private final AtomicBoolean loading = new AtomicBoolean(false);
-    private long lastLoadTime;
+    private volatile long lastLoadTime;
     private T defaultConfig;
 
     public ConfigCache(final Context context, String key, T defaultValue) {
@@ -45,14 +47,45 @@
         return config;
     }
 
-    // Cached config first; falls back to the encrypted asset file.
+    // Time of the last successful load in milliseconds, or 0 if no load has succeeded yet.
+    public long getLastLoadTime() {
+        return lastLoadTime;
+    }
+
     public void load() {
-        boolean success = loadFromCache();
-        if (!success) {
-            success = loadFromAssets();
+        reload();
+    }
+
+    // Cached config first; falls back to the encrypted asset file. Only one load runs at a time;
+    // a call made while another is in progress returns false without loading. A failed load keeps
+    // the previous config.
+    public boolean reload() {
+        if (!loading.compareAndSet(false, true)) {
+            Logger.logInfo("config load already running for " + key);
+            return false;
         }
+        try {
+            boolean success = loadFromCache();
+            if (!success) {
+                success = loadFromAssets();
+            }
+            if (success) {
+                lastLoadTime = System.currentTimeMillis();
+            }
+            return success;
+        } finally {
+            loading.set(false);
+        }
+    }
 
-        lastLoadTime = System.currentTimeMillis();
+    // Reloads only when there is no config or the last successful load is at least maxAgeMillis
+    // old. Returns true only if a reload ran and succeeded.
+    public boolean reloadIfOlderThan(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - lastLoadTime;
+        if (config != null && age < maxAgeMillis) {
+            return false;
+        }
+        return reload();
     }
 
     private boolean loadFromCache() {
@@ -64,9 +97,14 @@
             if(!TextUtils.isEmpty(configJson) && version == AppVersion.getVersionCode(AppContextHolder.getContext())){
                 Logger.logInfo("json" + configJson);
 
-                // A parse failure leaves config null but still returns true, so the asset fallback
-                // does not run.
-                config = parseConfig(configJson);
+                // A parse failure leaves config untouched and returns false, so the asset fallback
+                // runs.
+                T parsed = parseConfig(configJson);
+                if (parsed == null) {
+                    Logger.logInfo("cached config unusable, falling back to assets");
+                    return false;
+                }
+                config = parsed;
                 return true;
             }
         } catch (Exception e){
@@ -76,18 +114,26 @@
     }
 
     private boolean loadFromAssets() {
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = context.getAssets().open(key);
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            String encrypyString = new String(buffer, "UTF-8");
+            inputStream = context.getAssets().open(key);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            String encrypyString = new String(out.toByteArray(), "UTF-8");
             Logger.logInfo("json encrypyString" + encrypyString);
             // Decrypts with a fixed key; an empty result returns false without touching config.
             String defaultConfigJson = DesCipher.decrypt(encrypyString, "CONFIG_KEY_PLACEHOLDER");
             Logger.logInfo("json" + defaultConfigJson);
             if (!android.text.TextUtils.isEmpty(defaultConfigJson)) {
-                config = parseConfig(defaultConfigJson);
+                T parsed = parseConfig(defaultConfigJson);
+                if (parsed == null) {
+                    return false;
+                }
+                config = parsed;
                 PrefsHelper.putInt(key + "version", AppVersion.getVersionCode(AppContextHolder.getContext()));
                 return true;
             } else {
@@ -97,6 +143,14 @@
             Logger.logDebug("loadFromAssetFile exception"
                     + e);
             return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Logger.logDebug("close asset stream exception " + e);
+                }
+            }
         }
     }
 
